The overlay bars always draw white numbers and lines on a translucent black box, with the fill colour taken from the app's selected colour. On bright footage white text is hard to read, and there is no way to change this. Any attempt to recolour the shared paints from outside is undone, because every new bar resets the fill colour from resources. Users need a colour scheme (foreground, background with its opacity, empty part and filled part) that applies to all bars at once. It must survive new bars being built and be resettable to today's look.

The base class keeps every paint static and shared. The text paints and the three line paints get `Color.WHITE` in the static initializer. `paintBackground` is set to `Color.BLACK` with `setAlpha(140)`, and `paintLeer` is `Color.LTGRAY`. `paintVoll` gets no colour at class load. The constructor later sets it to `R.color.color_selected` through `DDApp.getContext()`. Each constructor call resizes the text paints and stroke widths for the latest screen size, then sets the fill colour again.

That last step is why recolouring is not possible from outside, even though the paints are package-visible. Code in the package could call `paintVoll.setColor(...)`, but the next bar to be built resets it to the resource colour. No single place decides the colours, so a caller would have to touch nine paints one by one and know their names. None of that state is remembered, and the white and black values live only as literals in the initializer.

What I want is a scheme kept in static fields: a foreground colour for all numbers and lines, an ARGB background whose alpha is the box opacity, a colour for the empty part of a bar and a colour for the filled part. One private routine writes these into the shared paints. Class initialisation calls it, the constructor calls it, and the public setter calls it, so a scheme set once holds for every bar built afterwards.

Storing the scheme statically fits how the class already works. The layout values are static, and the subclasses read them directly (`GFXLeiste.screeny`, `GFXLeiste.bg_top` and so on) from their field initializers. The paints they draw with are the shared statics or copies of them. Per-instance colours would need every sibling class to change, and so would passing colours through the constructor, since each subclass calls `super(x, y)` with its own signature. A static setter leaves all of those untouched.

Field order needs care. The static initializer has to end by calling the apply routine, so the scheme fields must already hold their defaults when it runs. The static initializers run in textual order. If the fields were declared after the block, reading them from a method would be legal but would return 0, which is transparent black. So I declare the scheme right after `df`, ahead of the paint declarations, with a comment saying why. The defaults sit in three package-visible constants: `STANDARD_VORDERGRUND` as `Color.WHITE`, `STANDARD_HINTERGRUND` as `Color.argb(140, 0, 0, 0)` and `STANDARD_LEER` as `Color.LTGRAY`.

The background constant has to reproduce today's look exactly. Today `setColor(Color.BLACK)` gives 0xFF000000, and `setAlpha(140)` then replaces the alpha, giving 0x8C000000. `Color.argb(140, 0, 0, 0)` is also 0x8C000000. `paintBackground` never had a style set, so it stays at the default fill, just as it does now. The white `setColor` calls on the text and line paints can stay in the initializer. The apply routine then writes the same white over them, so nothing visible changes on a default run.

The fill colour is the awkward part. Its default comes from resources, and that needs `DDApp`'s context. The class can be loaded before that context is safe to use, for example when `setFarbschema` is called before the first bar is constructed. The original code avoided this by setting the colour only in the constructor. I keep that split. The general routine sets `paintVoll` only when a custom fill colour has been chosen. A second small routine sets it from `R.color.color_selected` while the flag `auswahlAusRessource` is still true. The constructor calls both, in the same place where it set the fill colour before. With the default scheme the constructor therefore does exactly what it does today. The comment there changes slightly: the context is needed when a bar is built, unless a custom fill colour has been set.

The reset routine restores the three default colours, sets the flag back and reapplies everything, including the resource colour. Without that last step, a bar using a custom fill would keep it until the next constructor call. This means reset also needs the context. I say so in its javadoc rather than defer the fill colour silently. Reset is meant to run at runtime, when the app is up, so that is fine.

Bars that copy paints behave differently. The constructor comment already warns that subclasses copying with `new Paint(...)` after `super()` pick up the sizes at that moment. The same now holds for colours, and I extend the comment to say so. When the scheme changes, the shared paints change at once, but a bar holding copies keeps its old colours until it is rebuilt. Some of the bars probably keep such copies. I document this on the setter instead of tracking every copy, because the base class has no list of its instances. The class javadoc also gains a sentence that the colour scheme is shared and survives constructor calls. Without it, the claim that each constructor "recomputes them for all instances" would read as if colours were reset too.

Alpha in the foreground colour is allowed and passes through unchanged. `setColor` takes full ARGB, so a caller can make the numbers slightly translucent. The background's alpha is the only opacity control for the box, and it replaces the old fixed 140. A caller who wants the old behaviour with a different hue just passes alpha 140 in the background colour.

Threading is a minor risk. A scheme change on the UI thread while a frame is being drawn may give one frame with mixed colours. This is no worse than what the constructor already does when it resizes shared paints during playback. No locking is needed for it.

Take the default path first. Before the change, loading the class and building one bar gives white text and lines, a background of 0x8C000000, LTGRAY for the empty part and the resource colour for the fill. After the change, the same steps give exactly the same values. The apply routine rewrites white, 0x8C000000 and LTGRAY, and the constructor reads the resource because the flag is still true.

Now a custom scheme. Suppose a caller passes `Color.BLACK` for the foreground, `Color.argb(160, 255, 255, 255)` for the background, `Color.DKGRAY` for the empty part and `Color.RED` for the fill, then builds a new bar. Today there is no such call. The nearest thing, setting `paintVoll` to red directly, is overwritten with the resource colour by that next constructor. After the change, all six text and line paints are black, the box is 0xA0FFFFFF, the empty part is dark grey and the fill is red. The new bar's constructor leaves red in place, because the flag is false. After a reset, every paint is back to the first case, including the fill from resources.

Tests should pin down several things. Right after class load, `paintBackground` must equal 0x8C000000 and the text paints must be 0xFFFFFFFF. After a custom scheme followed by another constructor call, `paintVoll` must still hold the custom colour. Reset must restore both the constants and the resource colour. And a scheme set before the first bar is built must not be overwritten when that bar runs its constructor.

@@ -13,12 +13,27 @@
 
 /**
  * Base for the overlay bars. Layout values and paints are static, so every constructor call
- * recomputes them for all instances from the latest screen size.
+ * recomputes them for all instances from the latest screen size. The color scheme is static too;
+ * it survives constructor calls and can be changed for all bars at once.
  */
 abstract class GFXLeiste
 {
 	// DECIMALFORMAT
 	static final DecimalFormat df = new DecimalFormat("0.0");
+
+	// FARBSCHEMA
+	// Standard: white numbers and lines on translucent black, fill color from the resources.
+	static final int STANDARD_VORDERGRUND = Color.WHITE;
+	static final int STANDARD_HINTERGRUND = Color.argb(140, 0, 0, 0);
+	static final int STANDARD_LEER = Color.LTGRAY;
+
+	// Must stand before the static block, which reads them through farbenAnwenden().
+	private static int farbeVordergrund = STANDARD_VORDERGRUND;
+	private static int farbeHintergrund = STANDARD_HINTERGRUND;
+	private static int farbeLeer = STANDARD_LEER;
+	private static int farbeAuswahl;
+	// true: the fill color comes from R.color.color_selected instead of farbeAuswahl.
+	private static boolean auswahlAusRessource = true;
 
 	// PAINT
 	static final Paint paintZahlGross = new Paint();
@@ -76,15 +91,15 @@
 		paintLinieSchmal.setAntiAlias(true);
 
 		paintBackground = new Paint();
-		paintBackground.setColor(Color.BLACK);
-		paintBackground.setAlpha(140);
 
 		paintLeer = new Paint();
-		paintLeer.setColor(Color.LTGRAY);
 		paintLeer.setStyle(Paint.Style.FILL);
 
 		paintVoll = new Paint();
 		paintVoll.setStyle(Paint.Style.FILL);
+
+		// Colors of all shared paints come from the current scheme (white on translucent black by default).
+		farbenAnwenden();
 	}
 
 	// TODO Sinnvolle Texte für Leiste
@@ -126,8 +141,8 @@
 		// 1 % of the width, for example 12 px at 1280.
 		xmargin = (int) (screenx * 0.01f);
 
-		// This resizes the shared paints. Subclasses that copy them with new Paint(...) after
-		// super() get these sizes.
+		// This resizes the shared paints and reapplies the color scheme. Subclasses that copy
+		// them with new Paint(...) after super() get these sizes and colors.
 		paintZahlGross.setTextSize(y * 0.100f);
 		paintZahlMittel.setTextSize(y * 0.050f);
 		paintZahlKlein.setTextSize(y * 0.030f);
@@ -136,8 +151,10 @@
 		paintLinieMittel.setStrokeWidth(x * 0.005f);
 		paintLinieSchmal.setStrokeWidth(x * 0.0025f);
 
-		// DDApp's context must be available when the first bar is built.
-		paintVoll.setColor(DDApp.getContext().getResources().getColor(R.color.color_selected));
+		// Reapply the scheme so a bar built after a scheme change matches the ones before.
+		// Unless a fill color is set, DDApp's context must be available when a bar is built.
+		farbenAnwenden();
+		auswahlAusRessourceAnwenden();
 	}
 
 	/**
@@ -187,4 +204,68 @@
 		// Result is in degrees, from -90 to 90. Math.asin gives NaN for |wert| > 1.
 		return (float) Math.toDegrees(Math.asin(wert));
 	}
+
+	/**
+	 * Setzt das Farbschema für alle Leisten. Die gemeinsamen Paints ändern sich sofort; Leisten,
+	 * die sich Kopien der Paints angelegt haben, übernehmen es erst, wenn sie neu angelegt werden.
+	 * 
+	 * @param vordergrund Farbe für Zahlen und Linien (ARGB).
+	 * @param hintergrund Farbe des Hintergrundkastens, Alpha bestimmt die Deckkraft (ARGB).
+	 * @param leer Farbe des ungefüllten Teils einer Leiste (ARGB).
+	 * @param auswahl Farbe des gefüllten Teils einer Leiste (ARGB).
+	 */
+	public static void setFarbschema(int vordergrund, int hintergrund, int leer, int auswahl)
+	{
+		farbeVordergrund = vordergrund;
+		farbeHintergrund = hintergrund;
+		farbeLeer = leer;
+		farbeAuswahl = auswahl;
+		auswahlAusRessource = false;
+		farbenAnwenden();
+	}
+
+	/**
+	 * Stellt das Standard-Farbschema wieder her. Die Füllfarbe kommt wieder aus den Ressourcen,
+	 * daher muss der Kontext von DDApp verfügbar sein.
+	 */
+	public static void resetFarbschema()
+	{
+		farbeVordergrund = STANDARD_VORDERGRUND;
+		farbeHintergrund = STANDARD_HINTERGRUND;
+		farbeLeer = STANDARD_LEER;
+		auswahlAusRessource = true;
+		farbenAnwenden();
+		auswahlAusRessourceAnwenden();
+	}
+
+	/**
+	 * Überträgt das Farbschema auf alle gemeinsamen Paints. Die Füllfarbe aus den Ressourcen
+	 * wird hier nicht gesetzt, weil der Kontext beim Laden der Klasse noch fehlen kann.
+	 */
+	private static void farbenAnwenden()
+	{
+		paintZahlGross.setColor(farbeVordergrund);
+		paintZahlMittel.setColor(farbeVordergrund);
+		paintZahlKlein.setColor(farbeVordergrund);
+		paintLinieDick.setColor(farbeVordergrund);
+		paintLinieMittel.setColor(farbeVordergrund);
+		paintLinieSchmal.setColor(farbeVordergrund);
+		paintBackground.setColor(farbeHintergrund);
+		paintLeer.setColor(farbeLeer);
+		if (!auswahlAusRessource)
+		{
+			paintVoll.setColor(farbeAuswahl);
+		}
+	}
+
+	/**
+	 * Setzt die Füllfarbe aus R.color.color_selected, solange keine eigene gesetzt ist.
+	 */
+	private static void auswahlAusRessourceAnwenden()
+	{
+		if (auswahlAusRessource)
+		{
+			paintVoll.setColor(DDApp.getContext().getResources().getColor(R.color.color_selected));
+		}
+	}
 }
